Malformed ticket data in the ticket list does not fail the same way everywhere. A bad count or field inside the type translations block raises a BimParserException. A bad numeric field elsewhere in a ticket escapes as a bare runtime exception with no hint of which field failed. This covers the ticket count, create time, icon id, validity code, duration, end time and zone count, whether the field is non-numeric or missing.

Every numeric field in the list should fail the same way, as a BimParserException that names the field. Callers can then treat a broken ticket list as the parse error it is.

The ticket list parser reads fields one at a time from a shared array. It turns several of them into numbers on the spot with Integer.parseInt or Long.parseLong wrapped around parseField(). These are the number of tickets, the ticket create time, the type icon id, the validity type code, the minimum validity duration, the explicit validity end time and the number of zones. None of these conversions is guarded. A non-numeric value throws NumberFormatException straight out of parseTicketsList. Running out of fields most likely throws whatever parseField() throws, probably an index exception.

parseTypeTranslations already treats this the other way. It catches any failure while reading its count and pairs, and rethrows it through sneakyThrow as a BimParserException with a message of the form "Parse error: ...". So within one ticket, a broken translations count produces a parser exception. A broken zone count a few fields later produces a raw NumberFormatException. GetPaidTicketsIfStatusOkParser hands its field array and cursor to this class and takes the returned position back. That parser is exactly the kind of code that should only have to handle BimParserException for bad input. As things stand, a malformed ticket list can slip past such handling entirely, and the message says nothing about which field was wrong.

I want each numeric read to become a single call that reads the field, converts it, and on any failure rethrows a BimParserException naming the field. Two small private helpers cover all the cases, one for int and one for long. Each takes a field name for the message. Each wraps both parseField() and the conversion in a try that catches Exception, as parseTypeTranslations does, so a missing field and a non-numeric field are reported the same way. The rethrow goes through the existing sneakyThrow, which keeps the public signature of parseTicketsList free of a throws clause. That matters because the caller compiles against it as it is.

I prefer helpers to wrapping the whole ticket loop in one try/catch. A blanket catch would also catch the BimParserException that parseTypeTranslations throws and replace its message. It would also have no way to say which field broke. Wrapping each call site in its own try block would mean eight copies of the same five lines. The helpers keep every call site to one line and leave the field order in the loop visibly the same. That order is what keeps the shared cursor in step with the sender.

Nothing about successful parsing changes. Each helper calls parseField() once, just as the current inline calls do, so the cursor advances by exactly the same amount. The values handed to the builder are identical, and the position returned at the end is the same. The string fields keep their direct parseField() calls. These are the ticket id, UUID, price, from and to stops and zones, the ferry flag and the two skipped pattern fields. A missing string field still behaves as parseField() makes it behave, so the task only promises the change for numeric fields. The validity branching stays as it is. Type 0 reads one duration, type 1 reads a duration and an end time, and any other code reads nothing. The comment describing that stays true.

Here are two examples. If the array at the cursor starts with "x", the current code throws NumberFormatException for input string "x" from the ticket count line. With the helpers it throws BimParserException with the message "Parse error: number of tickets". Now take one ticket whose create time field is "12a". Today that gives a NumberFormatException from Long.parseLong. Afterwards it gives "Parse error: ticket create time". A well-formed ticket with validity code 1, duration "3600" and end time "1700000000" parses to exactly the same builder calls as before.

One edge case is the explicit validity end time. It is still read as an int, because the builder setter is called with an int today, and I leave that type alone. A value too large for an int now surfaces as "Parse error: explicit validity end time" instead of a raw NumberFormatException, which is more useful. Negative counts still make the loops run zero times, as they do now. I leave that alone because the task is about how failures are reported, not about what the protocol allows.

Tests should feed a non-numeric value and a truncated array at each numeric position. They should assert that a BimParserException comes out with the matching field name. They should also check that a well-formed list with both validity types returns the same tickets and the same final position as before.

@@ -44,9 +44,33 @@
         return returner;
     }
 
+    /**
+     * Reads the next field as an int. Any failure, such as a non-numeric value or running out of
+     * fields, is rethrown as BimParserException naming the field.
+     */
+    private int parseIntField(String fieldName) {
+        try {
+            return Integer.parseInt(parseField());
+        } catch (Exception e) {
+            throw sneakyThrow(new BimParserException("Parse error: " + fieldName));
+        }
+    }
+
+    /**
+     * Reads the next field as a long. Any failure, such as a non-numeric value or running out of
+     * fields, is rethrown as BimParserException naming the field.
+     */
+    private long parseLongField(String fieldName) {
+        try {
+            return Long.parseLong(parseField());
+        } catch (Exception e) {
+            throw sneakyThrow(new BimParserException("Parse error: " + fieldName));
+        }
+    }
+
     public int parseTicketsList(List<Ticket> listOfTickets, boolean isReservation) {
 
-        int numberOfTicket = Integer.parseInt(parseField());
+        int numberOfTicket = parseIntField("number of tickets");
 
         for (int i = 0; i < numberOfTicket; i++) {
             Ticket.Builder builder = new Ticket.Builder();
@@ -54,7 +78,7 @@
             // Dashes are stripped from the UUID before it is stored.
             String uuid = parseField().replace("-", "");
             builder.setTicketUUID(uuid);
-            builder.setTicketCreateTime(Long.parseLong(parseField()));
+            builder.setTicketCreateTime(parseLongField("ticket create time"));
             builder.setPrice(parseField());
             builder.setFrom(parseField());
             builder.setFromBigZone(parseField());
@@ -62,17 +86,17 @@
             builder.setToBigZone(parseField());
             builder.setIsFerry(("T".equals(parseField())));
             builder.setTypeName(parseTypeTranslations());
-            builder.setTypeIconId(Integer.parseInt(parseField()));
+            builder.setTypeIconId(parseIntField("ticket type icon id"));
 
             // Validity
-            int validity = Integer.parseInt(parseField());
+            int validity = parseIntField("validity type");
             // Validity type 0 carries one duration field, and type 1 carries a duration plus an
             // end time; for any other code, no validity field is read.
             if (validity == 0) {
-                builder.setMinimumValidityDuration(Long.parseLong(parseField()));
+                builder.setMinimumValidityDuration(parseLongField("minimum validity duration"));
             } else if (validity == 1) {
-                builder.setMinimumValidityDuration(Long.parseLong(parseField()));
-                builder.setExplicitValidityEndTime(Integer.parseInt(parseField()));
+                builder.setMinimumValidityDuration(parseLongField("minimum validity duration"));
+                builder.setExplicitValidityEndTime(parseIntField("explicit validity end time"));
             }
             // We don't use the following:
 
@@ -80,7 +104,7 @@
             parseField(); // ticket pattern version
 
             // Zones
-            int numberOfZones = Integer.parseInt(parseField());
+            int numberOfZones = parseIntField("number of zones");
             for (int j = 0; j < numberOfZones; j++) {
                 builder.addZone(parseField());
             }
